Seven of the media overlay calls (setting the speed, pausing, playing, moving to the next or previous item, playing from a range and playing from the selected highlight) each repeat the same steps to send a command to the web view and ignore its reply. The repetition hides what differs between them, and a change to how such commands are sent has to be made seven times. Have that sending defined once, so that each call states only its command. Every command must reach the web view exactly as it does now, and callers should notice nothing.

Each of these seven functions does the same three things. It builds a command with CommandBuilder, stores the result in a local called command, and passes that local to CommandExecutor<Any>(command).executeWith(ePubWebView). Only the Methods entry and, for some of them, the argument of withParameters differ. The last line is identical in all seven, and so is the call to build().

This is more than a matter of length. The type argument Any and the missing callback together mean that the reply is of no interest, but a reader has to infer this separately in every function. If fire-and-forget commands ever need different handling, someone has to find all seven copies and change them in step. Missing one would leave, say, pauseMedia behaving differently from playMedia, and the compiler would not object.

I want one private function, execute, that owns the sending half, while each public function keeps the half that describes its command. The function takes a CommandBuilder, calls build() on it and runs the result against ePubWebView with CommandExecutor<Any>. A function such as pauseMedia then reduces to naming Methods.PAUSE_MEDIA_OVERLAY, which is the only thing specific to it.

The obvious alternative is a helper that takes a method and optional parameters. I decide against it because pauseMedia, playMediaOverlayFromRange and playMediaOverlayWithSelectedHighlight never call withParameters, whereas the other four do. Such a helper would need a branch or a default value for the case without arguments, and an empty default might not produce the same command as leaving withParameters out. Passing the builder keeps that choice in each function and needs no branch. Passing an already built command would also work, but then every caller would still have to repeat build().

I also consider a second helper for playMedia, playNext and playPrevious, since all three use Methods.PLAY_MEDIA_OVERLAY and differ only in the entry of Parameters.PLAY_MEDIA. With execute in place, each of them is already a single expression that shows both the method and the entry. Another layer would save a few words and make the reader look in one more place. The comment in playMedia that explains the relationship stays accurate, so I leave it where it is.

Two inputs show that the commands do not change. For changePlaybackSpeed(1.5f), the present code passes '1.5', with the single quotes, to withParameters on a builder for SET_MEDIA_OVERLAY_PLAYBACK_RATE, then builds and runs the command. The new code passes the same '1.5' to the same builder, and execute builds and runs it. For playNext(), both versions combine PLAY_MEDIA_OVERLAY with Parameters.PLAY_MEDIA.NEXT.params and send one command. The quoting of the speed is deliberate according to the comment above it, so I do not touch it.

The order of operations is preserved as well. The builder is created and given its parameters first, then build() runs, then the executor is constructed and started. An exception from any of these steps still propagates to the caller, because execute catches nothing. The functions that become expression bodies still return Unit, since execute has a block body and declares no result. EPubViewer creates this class with ePubWebView alone and holds it as a MediaOverlayService, so neither the constructor nor any public signature may change, and none does.

The risk in a shared function like this is that somebody later uses it for a command whose answer matters and silently loses the answer. For that reason its KDoc says that the reply is ignored, and it points to canPlayMediaOverlayFromRange as the model for a command that returns a value. I keep that function out of the shared path, because giving execute a result type and a callback would bring back the ambiguity that I want to remove. The new function is private, so it adds nothing to what other code can call.

A test should pin down the command that each of the seven functions sends, probably by using a stand-in for EPubWebView that records what it is asked to run. The cases most worth covering are the three play functions, where swapping DEFAULT, NEXT and PREVIOUS would still compile, and changePlaybackSpeed(1.5f), where the quotes have to survive. The test should also check that each call sends exactly one command. Such a test should pass against both the present code and the new code, which makes it a direct check that the behaviour is the same.

@@ -29,8 +29,7 @@
     override fun changePlaybackSpeed(speed: Float) {
         // The speed is wrapped in single quotes, so 1.5f reaches the script as the string '1.5',
         // not as a number.
-        val command = CommandBuilder(Methods.SET_MEDIA_OVERLAY_PLAYBACK_RATE).withParameters("'$speed'").build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
+        execute(CommandBuilder(Methods.SET_MEDIA_OVERLAY_PLAYBACK_RATE).withParameters("'$speed'"))
     }
 
     override fun onMediaOverlayPlayStateChanged(isPlaying: Boolean) {
@@ -39,40 +38,33 @@
         }
     }
 
-    override fun pauseMedia() {
-        val command = CommandBuilder(Methods.PAUSE_MEDIA_OVERLAY).build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
-    }
+    override fun pauseMedia() = execute(CommandBuilder(Methods.PAUSE_MEDIA_OVERLAY))
 
     override fun playMedia() {
         // playMedia, playNext and playPrevious all call the same method and differ only in the
         // Parameters entry they pass.
-        val command = CommandBuilder(Methods.PLAY_MEDIA_OVERLAY)
-            .withParameters(Parameters.PLAY_MEDIA.DEFAULT.params)
-            .build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
+        execute(CommandBuilder(Methods.PLAY_MEDIA_OVERLAY).withParameters(Parameters.PLAY_MEDIA.DEFAULT.params))
     }
 
-    override fun playMediaOverlayFromRange() {
-        val command = CommandBuilder(Methods.PLAY_MEDIA_OVERLAY_FROM_RANGE).build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
-    }
+    override fun playMediaOverlayFromRange() = execute(CommandBuilder(Methods.PLAY_MEDIA_OVERLAY_FROM_RANGE))
 
     /**
      * Sends no arguments, so the script works out the highlight to play from.
      */
-    override fun playMediaOverlayWithSelectedHighlight() {
-        val command = CommandBuilder(Methods.PLAY_MEDIA_OVERLAY_WITH_SELECTED_HIGHLIGHT).build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
-    }
+    override fun playMediaOverlayWithSelectedHighlight() =
+        execute(CommandBuilder(Methods.PLAY_MEDIA_OVERLAY_WITH_SELECTED_HIGHLIGHT))
 
-    override fun playNext() {
-        val command = CommandBuilder(Methods.PLAY_MEDIA_OVERLAY).withParameters(Parameters.PLAY_MEDIA.NEXT.params).build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
-    }
+    override fun playNext() =
+        execute(CommandBuilder(Methods.PLAY_MEDIA_OVERLAY).withParameters(Parameters.PLAY_MEDIA.NEXT.params))
 
-    override fun playPrevious() {
-        val command = CommandBuilder(Methods.PLAY_MEDIA_OVERLAY).withParameters(Parameters.PLAY_MEDIA.PREVIOUS.params).build()
-        CommandExecutor<Any>(command).executeWith(ePubWebView)
+    override fun playPrevious() =
+        execute(CommandBuilder(Methods.PLAY_MEDIA_OVERLAY).withParameters(Parameters.PLAY_MEDIA.PREVIOUS.params))
+
+    /**
+     * Builds the command and runs it in the web view, ignoring the reply. A command that returns a
+     * value needs its own typed CommandExecutor, as in canPlayMediaOverlayFromRange.
+     */
+    private fun execute(builder: CommandBuilder) {
+        CommandExecutor<Any>(builder.build()).executeWith(ePubWebView)
     }
 }
